The home background service never stops itself. Each start fires a single request and posts the reply on the event bus, but afterwards the service keeps running until some caller stops it, even when it has nothing left to do. Repeated message-count starts inside the two-second wait also stack up, so a burst of starts sends several identical requests and posts several identical events. The service should stop itself once every request it has begun has come back, whether it succeeded or failed. A burst of message-count starts should produce a single request. Stopping the service should also cancel any request that is still waiting on its delay.

Today onStartCommand reads the type extra and branches on it. For MSG_SERVER it builds a fresh Handler and posts a Runnable two seconds later that calls requst(UrlBuild.MESSAGE_COUNT). For MAP_SERVER it copies distance, geo_point and MapParkingType into fields and calls requst(UrlBuild.GETPOSTITIONS) at once. It then returns whatever super.onStartCommand returns. Nothing in the service ever calls stopSelf. Once a start has been handled, the service stays alive until a caller stops it explicitly.

I know two places that start this service: the park home activity and the navigation activity both build an Intent for HomeService. They probably stop it when they go away, but the service itself has no idea when its work is done. Two concrete consequences follow from the present code.

The first is lifetime. Each start is a one-off: one request and one event. Keeping the process marked as running a service after that is pure cost. The second is stacking. Every MSG_SERVER start creates its own Handler and posts its own delayed Runnable, and none of them is remembered. Take a start with startId 1 at time zero and another with startId 2 at 1.5 seconds. The present code sends a message-count request at 2 seconds and another at 3.5 seconds, posts two MESSAG events, and leaves the service running. onDestroy cannot cancel those Runnables either, because nothing keeps a reference to them, so a request can still go out after the service is gone.

The idea is to count outstanding work and stop when it reaches zero. An integer pendingRequests goes up when a start schedules or sends a request and comes down when the request finishes. "Finishes" has to cover all four callbacks of OnResult, not only onBackBean. If onFail, onNetwork or onError left the count raised, a single failed request would keep the service alive forever, which is exactly what I am trying to fix. Those three callbacks still post nothing to the bus, so subscribers see the same events as today. They only report completion.

For stopping I use stopSelf with the most recent startId the service has seen, kept in lastStartId. Android only honours stopSelf(startId) when that id is the latest delivered start. So if a new start command has been queued but not yet run, the stop request does nothing and the new start is handled normally. That is the reason to prefer the id form over plain stopSelf(), which would also kill a start that is about to be processed.

Threading needs care. I cannot be sure on which thread Okhttp.postOkhttpServer calls back; it may be the main thread or a worker. onStartCommand and the delayed task run on the main thread. To keep the counter single-threaded, completions do not touch it directly. They post a Runnable to a handler, and the counter is only changed there. For that I want one Handler owned by the service and created in onCreate, which runs on the main thread, rather than a new Handler per start. The same handler then carries the delayed message-count task, which lets me cancel it later.

To collapse bursts, the pending message-count Runnable lives in a field, msgCountTask. When a MSG_SERVER start arrives and msgCountTask is still set, the old task is removed from the handler and replaced by a new one posted with the same 2000 ms delay. In that case the count is not raised again, because the replaced task had already been counted. When the task runs it clears the field before calling requst, so a start arriving after that point schedules a fresh, counted task. With the earlier example, startId 1 raises the count to 1. startId 2 at 1.5 seconds replaces the task and leaves the count at 1. One request goes out at 3.5 seconds, and when its callback arrives the count drops to 0 and stopSelf(2) runs. One MESSAG event is posted instead of two. This debounce is a behaviour change that subscribers can notice, and the task states it.

The MAP_SERVER branch stays immediate. It just raises the count before calling requst. I deliberately do not collapse map requests. Each carries its own distance and geo_point, and requst reads those fields synchronously while building parmap, so a later start cannot change what an earlier request sent. Dropping one would lose a distinct query.

There is also the start whose type is neither MSG_SERVER nor MAP_SERVER. This happens with an empty extra, or with a null intent on a sticky restart, which creates a fresh instance whose type is still the empty string. Such a start currently does nothing, and the service lingers. In the new version it checks whether anything is outstanding and stops if not. With a lone empty start, startId 1, the count is 0 and stopSelf(1) runs right away. The existing try/catch around reading the type and the rule that a failed read keeps the previous type both stay untouched. The comment on the fields still holds for as long as an instance lives.

onDestroy sets a destroyed flag, removes every callback and message from the handler (the waiting message-count task and any queued completions), and clears msgCountTask. A completion can still arrive after that from the network layer; it posts its Runnable, which sees destroyed and returns without touching the count or calling stopSelf on a dead service. The event posting inside onBackBean runs before that hand-off. So a reply that arrives after destruction is still published, just as it is now; I do not want to silently drop data a subscriber may be waiting for. The decrement is guarded so the count never goes below zero, even if a callback fires twice.

I keep the return value of onStartCommand as it is. Switching to not-sticky is a separate decision, and a sticky restart is now harmless because the empty-type branch stops at once. The header comment has to be extended to describe self-stopping and the collapsing of bursts. The comment about creating the Handler in onStartCommand becomes false and is replaced, because the handler now comes from onCreate. I also add a comment on the new fields saying they are only touched on the main thread.

A test built around a Robolectric service controller should pin down several cases. Two MSG_SERVER starts within two seconds lead to exactly one call with UrlBuild.MESSAGE_COUNT once the looper advances. The service stops after a failure callback just as it does after onBackBean. An empty-type start stops immediately. Two MAP_SERVER starts in a row keep the service alive until both callbacks have come back. Destroying the service while a message-count task is waiting means no request is ever sent. A late completion after destroy must not throw and must not change anything.

@@ -3,8 +3,11 @@
  * successful reply on the default EventBus instead of returning it. MSG_SERVER fetches the message
  * count after a two-second delay; MAP_SERVER copies distance and geo_point from the intent into
  * fields and sends them at once. Each reply is wrapped in an EventBusBean tagged MESSAG or PARK so
- * subscribers can tell them apart, and the failure callbacks are empty, so subscribers get no
- * event on error.
+ * subscribers can tell them apart, and the failure callbacks post nothing, so subscribers get no
+ * event on error. Every start counts its request as outstanding until a callback of any kind
+ * arrives; once nothing is outstanding or waiting on the delay, the service stops itself.
+ * Message-count starts that arrive while an earlier one is still waiting replace it, so only one
+ * request goes out per burst.
  */
 package com.ralralia.parking.moudle.server;
 
@@ -41,6 +44,16 @@
     private String geo_point = "";
     private String MapParkingType = "";
 
+    /**
+     * Requests scheduled or in flight. Only touched on the main thread: network callbacks hand
+     * their completion over through the handler.
+     */
+    private int pendingRequests = 0;
+    private int lastStartId = 0;
+    private boolean destroyed = false;
+    private Handler handler;
+    private Runnable msgCountTask;
+
     public static final String MSG_SERVER = "MSG_SERVER";
     public static final String MAP_SERVER = "MAP_SERVER";
 
@@ -55,6 +68,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.e(TAG, "onCreate");
+        // Created here, on the main thread, so every delayed task and completion runs there.
+        handler = new Handler();
     }
 
     @Override
@@ -67,19 +82,31 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "onStartCommand==type:HomeService为null");
         }
+        lastStartId = startId;
         if (type.equals(MSG_SERVER)) {
-            // The Handler is created on the thread running onStartCommand, the main thread for a
-            // service, so the request starts there two seconds later.
-            new Handler().postDelayed(new Runnable() {
+            // A start that arrives while the previous one is still waiting replaces its task
+            // instead of stacking a second request; the outstanding count stays at one for both.
+            if (msgCountTask != null) {
+                handler.removeCallbacks(msgCountTask);
+            } else {
+                pendingRequests++;
+            }
+            msgCountTask = new Runnable() {
                 public void run() {
+                    msgCountTask = null;
                     requst(UrlBuild.MESSAGE_COUNT);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(msgCountTask, 2000);
         } else if (type.equals(MAP_SERVER)) {
             distance = TextUtil.getString(intent.getStringExtra("distance"));
             geo_point = TextUtil.getString(intent.getStringExtra("geo_point"));
             MapParkingType = TextUtil.getString(intent.getStringExtra("MapParkingType"));
+            pendingRequests++;
             requst(UrlBuild.GETPOSTITIONS);
+        } else {
+            // Nothing to do for this start; stop unless earlier work is still outstanding.
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,6 +114,10 @@
     @Override
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy");
+        destroyed = true;
+        // Drop a message-count task still waiting on its delay and any queued completions.
+        handler.removeCallbacksAndMessages(null);
+        msgCountTask = null;
         super.onDestroy();
     }
 
@@ -119,23 +150,53 @@
                     EventBusBean<Object, OnResultBean> data = new EventBusBean(EventBusBean.PARK, null, bean);
                     EventBus.getDefault().post(data);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                finishRequest();
             }
 
             @Override
             public void onNetwork(Exception ex) {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Exception ex) {
-
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks one request as done. Callbacks may arrive off the main thread, so the count is
+     * changed on the handler's thread; a completion after onDestroy changes nothing.
+     */
+    private void finishRequest() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service once no request is waiting or in flight. Passing the latest start id
+     * means a start that is already queued keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            LogUtil.e(TAG, "stopIfIdle==startId:" + lastStartId);
+            stopSelf(lastStartId);
+        }
+    }
+
 }
